The start and end date pickers on the fuel filter screen always open on today's date. This happens even when the field already shows a date restored from the previous filter, and even after the user has just picked one. Moving from today back to a date months ago means a lot of scrolling. A user who tries to adjust a chosen date can easily lose track of it.

Each picker should open on the date its field holds. An empty end date should open on the chosen start date. Only when neither gives a date should a picker fall back to today.

Right now createStartDatePickerDialog and createEndDatePickerDialog each take Calendar.getInstance(). They read year, month and day from it and pass those to DatePickerDialog.newInstance. Both dialogs are built once, in updateContentView, before updateContentValue restores mStartDate and mEndDate from the previous filter. Even if the creation order were different, nothing ever feeds a stored date into the dialog. The onClick cases for view_start_date and view_end_date just show the instance that already exists, so every opening starts on the day the screen was created.

The picker callbacks and the restore path already keep a storage-form date in mStartDate and mEndDate. That is year, zero-padded month number and zero-padded day, joined by hyphens. A value restored from a filter that done() produced also carries a time part after a space, for example "2023-03-15 00:00:00". done() already strips that with split(" ")[0], so the stored form is well defined and I can parse it back the same way.

The picker's arguments are fixed when newInstance runs. So I rebuild the dialog in onClick, just before showing it, and both create methods start from a calendar derived from the current stored date instead of today. This means rebuilding an object on every open, but the creation cost is trivial and only the one dialog being opened gets rebuilt. The other route is to reinitialise an existing dialog instance. That depends on library methods this file has never called, while newInstance is already used here in exactly this way. I leave the existing creation calls in updateContentView alone, because the comment there says the pickers must exist by then.

The conversion goes in one private helper, pickerCalendar. It takes a stored date string and returns a Calendar. It strips any time part and splits on "-". It expects exactly three numeric parts and sets the calendar to year, month number minus one (Calendar months are zero-based, the mirror of the monthOfYear + 1 in the callbacks) and day. A null or empty string returns today. So does a string with the wrong number of parts, and so does a NumberFormatException. A malformed value can then never stop the picker from opening. I only call set after all three parts have parsed, so a partial parse cannot leave a half-changed calendar.

For the end picker I pass mEndDate when it is not empty and mStartDate otherwise. A user who has set a start date and now opens the end picker usually wants a date near it, not today. The start picker only looks at mStartDate. Both pickers also pick up clear() correctly, because clear() sets both fields to "" and the next rebuild falls back to today.

Take a filter restored with EXTRA_DATE_START "2023-03-15 00:00:00" and no end date. Today the start picker opens on the current date and so does the end picker. With the change the start picker opens on 15 March 2023 (month index 2), and the end picker opens on the same day because mEndDate is empty. If the user then picks 2 April 2023 as the start, mStartDate becomes "2023-04-02". At present reopening the picker still shows today; with the change it shows 2 April 2023.

Nothing in the result changes. done() still reads the same fields and writes the same keys, and the callbacks still store and show dates in the same forms. The only visible difference is the date a picker shows when it opens. I update the doc comments on both create methods so they no longer claim the picker opens on today's date.

A test should pin down the helper's mapping: "2023-03-15" and "2023-03-15 23:59:59" both give year 2023, month 2, day 15; "" and null give today; "abc" and "2023-03" give today. At screen level, a test can restore a filter with only a start date and check that the end picker opens on that start date. It can also check that after clear() both pickers open on today again.

@@ -179,9 +179,12 @@
                 handleCostClick();
                 break;
             case R.id.view_start_date:
+                // Rebuilt on each open so the picker starts on the date chosen so far.
+                createStartDatePickerDialog();
                 mStartDatePd.show(getFragmentManager(), "sdate");
                 break;
             case R.id.view_end_date:
+                createEndDatePickerDialog();
                 mEndDatePd.show(getFragmentManager(), "edate");
                 break;
         }
@@ -425,11 +428,12 @@
     }
 
     /**
-     * The picker opens on today's date. Its callback stores the year, padded month number and
-     * padded day joined by hyphens, and shows the padded day, month name and year.
+     * The picker opens on the date in mStartDate, or on today's date when none is set. Its
+     * callback stores the year, padded month number and padded day joined by hyphens, and shows
+     * the padded day, month name and year.
      */
     private void createStartDatePickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = pickerCalendar(mStartDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -445,10 +449,11 @@
     }
 
     /**
-     * Same as the start picker, but it writes mEndDate and mEndDateEt.
+     * Same as the start picker, but it writes mEndDate and mEndDateEt. With no end date set it
+     * opens on the start date, and with neither set on today's date.
      */
     private void createEndDatePickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = pickerCalendar(mEndDate.equals("") ? mStartDate : mEndDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -459,6 +464,31 @@
             mEndDate = year1 + "-" + StringUtil.pad(monthNo) + "-" + StringUtil.pad(dayOfMonth);
             mEndDateEt.setText(displayDate);
         }, year, month, day);
+    }
+
+    /**
+     * Turns a storage-form date, with or without a time part, into a calendar for the pickers.
+     * Null, empty or unreadable text falls back to today's date.
+     */
+    private Calendar pickerCalendar(String storedDate) {
+        final Calendar calendar = Calendar.getInstance();
+        if (storedDate == null || storedDate.equals("")) {
+            return calendar;
+        }
+        String[] parts = storedDate.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthNo = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, monthNo - 1, day);
+        }
+        catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
